The networking configuration describes three third-party login providers, each spread over four keys: an enabled flag, a consumer key, a consumer secret and a callback URL. Today the only way to use them is to call a dozen provider-specific getters and check the pieces one by one, which is why some screens check only the key and secret. There is no single answer to "can a login through this provider actually start?", no list of usable providers, and no way to say which setting is missing. The existing getters must keep returning exactly what they return now.

The class reads the app-wide configuration through `getValues()` and its "networking" section through `getNetworkingValues()`, which hands back an empty object when the section is absent. String settings go through `getNetworkingString`, which turns both a missing key and an empty string into null. On top of that sit three provider families, sollezo, linkedin and facebook, each with four getters: `isNetworking…Enabled`, `get…ConsumerKey`, `get…ConsumerSecretKey` and `getNetworking…CallBackUrl`. The twelve methods differ only in the prefix of the JSON key they read.

That repetition is the awkward part, but the real gap is what it forces on callers. Whether a provider can be used is a conjunction of four lookups, and nothing here expresses it. The signup screen, as far as I know the program, checks only the sollezo key and secret with `TextUtils.isEmpty`, while the networking manager builds its OAuth services from the facebook and linkedin keys and secrets and reads the callback URL for all three providers. So one caller can decide a provider is ready while another part of the program would fail for lack of a callback URL. Every new screen that wants to show login buttons would have to repeat the same four checks for three providers.

What I want is the provider as a value. A public nested enum, `NetworkingLoginProvider`, with `SOLLEZO`, `LINKEDIN` and `FACEBOOK`, each carrying the prefix it uses in the configuration ("sollezo", "linkedin", "facebook"), lets one method read any provider's setting by building the key from the prefix and a suffix. The suffixes become private constants: "enabled", "consumer_key", "consumer_secret" and "callback_url". Joined with an underscore they give exactly the keys the current getters spell out, for example "facebook_consumer_secret".

Given that, four generic accessors follow: `isNetworkingLoginProviderEnabled`, `getNetworkingConsumerKey`, `getNetworkingConsumerSecretKey` and `getNetworkingCallBackUrl`, each taking a provider. The enabled check keeps the same `optBoolean` default of false that all three current flags use, and the string accessors go through `getNetworkingString`, so empty values are still reported as null.

Above those sit the parts that actually answer the question. `getMissingNetworkingLoginSettings` returns the full key names of the string settings a provider lacks, in the order key, secret, callback URL. `isNetworkingLoginProviderConfigured` is true when the provider is enabled and that list is empty. `getConfiguredNetworkingLoginProviders` walks `NetworkingLoginProvider.values()` and collects the configured ones in declaration order. Both lists are returned unmodifiable, since callers should not be able to mutate what looks like configuration.

I considered making the existing `isNetworkingFacebookEnabled` and its siblings stricter, returning true only when everything is present. That would quietly change what current callers get, and the enabled flag is a setting in its own right that the networking manager may rely on independently of the keys. So the old methods keep their meaning and become one-line delegations to the generic ones, which removes the twelve hand-written key strings without changing any result. `getFacebookConsumerKey()` still reads "facebook_consumer_key" through `getNetworkingString`, and `isNetworkingSollezoEnabled()` still reads "sollezo_enabled" with false as default.

Requiring the callback URL for "configured" is deliberate. The networking manager reads a callback URL for every provider when it starts a login, so a provider without one cannot complete the flow even with a valid key and secret. The signup screen's narrower check is a separate decision for that screen; switching it over to the new method is a follow-up outside this class.

The enabled flag is not included in the missing-settings list. That list is meant for diagnostics: "this provider is switched on but lacks facebook_callback_url". A provider that is simply off is not misconfigured, and mixing the two would make the list noisy for every provider the app does not use. When the provider is disabled the list still reports its missing strings, which is harmless and lets a tool show what would be needed to turn it on.

I am leaving the top-level `sollezo_only` flag out of the provider list. Its documentation says Sollezo accounts are then the only way to log in, but whether that narrows the networking providers or concerns the app-level login is not something this class decides, and filtering here would make `getConfiguredNetworkingLoginProviders` disagree with the per-provider methods. Email login also stays outside the enum: it has no keys or callback, and it already has its own flag with a default of true.

Take as an example a networking object with "facebook_enabled": true, "facebook_consumer_key": "k" and "facebook_consumer_secret": "". Today `isNetworkingFacebookEnabled()` gives true, `getFacebookConsumerKey()` gives "k" and `getFacebookConsumerSecretKey()` gives null, and nothing combines them. With the new code those three stay the same, `getMissingNetworkingLoginSettings(FACEBOOK)` gives ["facebook_consumer_secret", "facebook_callback_url"], `isNetworkingLoginProviderConfigured(FACEBOOK)` gives false, and the configured list does not contain FACEBOOK.

A second example: no "networking" object at all. `getNetworkingValues()` yields an empty object, so every enabled check is false, every string is null, each missing list contains all three keys for its provider, and the configured list is empty, with no exception anywhere. This is the same fallback behaviour the section already has, extended to the new methods.

One edge is that each call reads the configuration afresh, as the header comment promises, so the configured check performs several lookups. If the loaded configuration were swapped in the middle, one call could mix two configurations. That risk already exists for callers that check the pieces one after another today, and reading at call time is the documented contract, so I keep it rather than introducing a snapshot. The header comment gains a sentence describing how provider keys are formed.

Since this uses lists, the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`; nothing outside the standard library and `org.json` is involved. A test should put each provider's four keys into `getNetworkingValues()`, as the existing networking test already does for the XMPP port, and pin that the old getters return the same values as the generic ones, that an empty secret counts as missing, that a disabled but complete provider is not configured, that the missing list follows the key, secret, callback order, and that the configured list keeps declaration order and rejects modification.

@@ -3,13 +3,19 @@
  * values follow whichever configuration is currently loaded. Top-level flags come straight from
  * that object. Networking values go through getNetworkingValues, which substitutes an empty object
  * when that section is absent. A missing key gives the default written in each getter, or false, 0
- * or an empty string where none is given.
+ * or an empty string where none is given. Login providers in the networking section share one key
+ * pattern: the provider's config name, an underscore, then "enabled", "consumer_key",
+ * "consumer_secret" or "callback_url".
  */
 package com.sollezo.eventsmanager;
 
 import android.graphics.Color;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App-wide settings from the "config" of the app content package ({@code android_app/config.json}).
@@ -17,6 +23,17 @@
  */
 public class AppConfigurationProvider {
 
+    // Suffixes of the per-provider keys in the "networking" object.
+    private static final String PROVIDER_ENABLED = "enabled";
+    private static final String PROVIDER_CONSUMER_KEY = "consumer_key";
+    private static final String PROVIDER_CONSUMER_SECRET = "consumer_secret";
+    private static final String PROVIDER_CALLBACK_URL = "callback_url";
+
+    // The string settings a provider needs, in the order they are reported as missing.
+    private static final String[] PROVIDER_STRING_SETTINGS = {
+            PROVIDER_CONSUMER_KEY, PROVIDER_CONSUMER_SECRET, PROVIDER_CALLBACK_URL
+    };
+
     public static JSONObject getValues() {
         return EventsManager.getInstance().getAppConfigurationValues();
     }
@@ -35,6 +52,32 @@
         return value == null || value.isEmpty() ? null : value;
     }
 
+    /**
+     * Third-party accounts that can be used to log in to networking. Each one is configured in the
+     * "networking" object through keys that start with its config name, for example
+     * "linkedin_enabled", "linkedin_consumer_key", "linkedin_consumer_secret" and
+     * "linkedin_callback_url".
+     */
+    public enum NetworkingLoginProvider {
+        SOLLEZO("sollezo"),
+        LINKEDIN("linkedin"),
+        FACEBOOK("facebook");
+
+        private final String configName;
+
+        NetworkingLoginProvider(String configName) {
+            this.configName = configName;
+        }
+
+        public String getConfigName() {
+            return configName;
+        }
+
+        private String key(String suffix) {
+            return configName + "_" + suffix;
+        }
+    }
+
     public static boolean isEventsListEnabled() {
         return getValues().optBoolean("events_list_enabled", true);
     }
@@ -82,6 +125,63 @@
 
     // ----- networking
 
+    /**
+     * Whether the provider is switched on. Every provider defaults to off.
+     */
+    public static boolean isNetworkingLoginProviderEnabled(NetworkingLoginProvider provider) {
+        return getNetworkingValues().optBoolean(provider.key(PROVIDER_ENABLED), false);
+    }
+
+    public static String getNetworkingConsumerKey(NetworkingLoginProvider provider) {
+        return getNetworkingString(provider.key(PROVIDER_CONSUMER_KEY));
+    }
+
+    public static String getNetworkingConsumerSecretKey(NetworkingLoginProvider provider) {
+        return getNetworkingString(provider.key(PROVIDER_CONSUMER_SECRET));
+    }
+
+    public static String getNetworkingCallBackUrl(NetworkingLoginProvider provider) {
+        return getNetworkingString(provider.key(PROVIDER_CALLBACK_URL));
+    }
+
+    /**
+     * Full key names of the string settings the provider still lacks, for example
+     * "facebook_consumer_secret", in the order consumer key, consumer secret, callback URL. A key
+     * that is present but empty counts as missing. The enabled flag is not part of this list.
+     */
+    public static List<String> getMissingNetworkingLoginSettings(NetworkingLoginProvider provider) {
+        List<String> missing = new ArrayList<>();
+        for (String setting : PROVIDER_STRING_SETTINGS) {
+            String key = provider.key(setting);
+            if (getNetworkingString(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the provider is enabled and its consumer key, consumer secret and callback URL are
+     * all set, so a login through it can actually be started.
+     */
+    public static boolean isNetworkingLoginProviderConfigured(NetworkingLoginProvider provider) {
+        return isNetworkingLoginProviderEnabled(provider) && getMissingNetworkingLoginSettings(provider).isEmpty();
+    }
+
+    /**
+     * The providers for which isNetworkingLoginProviderConfigured holds, in declaration order.
+     * Empty when none is usable, including when there is no "networking" object.
+     */
+    public static List<NetworkingLoginProvider> getConfiguredNetworkingLoginProviders() {
+        List<NetworkingLoginProvider> providers = new ArrayList<>();
+        for (NetworkingLoginProvider provider : NetworkingLoginProvider.values()) {
+            if (isNetworkingLoginProviderConfigured(provider)) {
+                providers.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
     public static boolean isNetworkingAttendeeManagementEnabled() {
         return getNetworkingValues().optBoolean("attendee_management_enabled", false);
     }
@@ -127,19 +227,19 @@
     }
 
     public static boolean isNetworkingSollezoEnabled() {
-        return getNetworkingValues().optBoolean("sollezo_enabled", false);
+        return isNetworkingLoginProviderEnabled(NetworkingLoginProvider.SOLLEZO);
     }
 
     public static boolean isNetworkingLinkedinEnabled() {
-        return getNetworkingValues().optBoolean("linkedin_enabled", false);
+        return isNetworkingLoginProviderEnabled(NetworkingLoginProvider.LINKEDIN);
     }
 
     public static boolean isNetworkingFacebookEnabled() {
-        return getNetworkingValues().optBoolean("facebook_enabled", false);
+        return isNetworkingLoginProviderEnabled(NetworkingLoginProvider.FACEBOOK);
     }
 
     public static String getSollezoConsumerKey() {
-        return getNetworkingString("sollezo_consumer_key");
+        return getNetworkingConsumerKey(NetworkingLoginProvider.SOLLEZO);
     }
 
     /**
@@ -147,34 +247,34 @@
      * configured.
      */
     public static String getSollezoConsumerSecretKey() {
-        return getNetworkingString("sollezo_consumer_secret");
+        return getNetworkingConsumerSecretKey(NetworkingLoginProvider.SOLLEZO);
     }
 
     public static String getLinkedinConsumerKey() {
-        return getNetworkingString("linkedin_consumer_key");
+        return getNetworkingConsumerKey(NetworkingLoginProvider.LINKEDIN);
     }
 
     public static String getLinkedinConsumerSecretKey() {
-        return getNetworkingString("linkedin_consumer_secret");
+        return getNetworkingConsumerSecretKey(NetworkingLoginProvider.LINKEDIN);
     }
 
     public static String getFacebookConsumerKey() {
-        return getNetworkingString("facebook_consumer_key");
+        return getNetworkingConsumerKey(NetworkingLoginProvider.FACEBOOK);
     }
 
     public static String getFacebookConsumerSecretKey() {
-        return getNetworkingString("facebook_consumer_secret");
+        return getNetworkingConsumerSecretKey(NetworkingLoginProvider.FACEBOOK);
     }
 
     public static String getNetworkingSollezoCallBackUrl() {
-        return getNetworkingString("sollezo_callback_url");
+        return getNetworkingCallBackUrl(NetworkingLoginProvider.SOLLEZO);
     }
 
     public static String getNetworkingLinkedinCallBackUrl() {
-        return getNetworkingString("linkedin_callback_url");
+        return getNetworkingCallBackUrl(NetworkingLoginProvider.LINKEDIN);
     }
 
     public static String getNetworkingFacebookCallBackUrl() {
-        return getNetworkingString("facebook_callback_url");
+        return getNetworkingCallBackUrl(NetworkingLoginProvider.FACEBOOK);
     }
 }
